Today every reactive Lettuce command whose caller has a trace context gets that context written into the Reactor subscriber context, and there is no way to turn this off short of removing the instrumentation. Some applications rely on their own subscriber context, or want to avoid the extra context layer on hot reactive paths, and need to switch propagation off without losing the rest of the Lettuce tracing. We want a JVM system property, `valvadex.lettuce5_1.reactive.propagate`, to control this. Propagation should stay on by default and turn off only when the property is set to `false`. The setting should take effect for later commands without a restart.

Both woven factory methods, `createMono` and `createDissolvingFlux`, work the same way. They read the `TraceContext` from `TraceContextManager.getLocalContext()` on the calling thread and let `OriginMethod.call()` build the publisher. If a context was present, they wrap the publisher with `subscriberContext(Context.of("WTP-TXID", ctx))`. The only condition is `ctx != null`, so whenever a trace is active, every reactive command gets an extra context layer. Nothing in the code lets an operator opt out.

That is a real gap for an agent. The subscriber context belongs to the application as much as to us. Adding a layer to every Redis publisher changes what downstream operators see in their context, and it adds an allocation per command. An operator who suspects interference, or who does not need cross-thread correlation, has nothing to turn down. The only choice today is to drop the whole Lettuce module, and that throws away the tracing that works fine on the calling thread.

I want one switch that disables the subscriber-context write and leaves everything else as it is. The natural place for it is next to the existing `ctx != null` test, so the condition becomes "context present and propagation enabled". When the switch is off, both methods fall into their existing `else` branch and return the publisher unchanged. That is already a well-tested path, because it is what happens today when there is no context. I read the switch from a system property because the file already depends only on the JDK, Lettuce, Reactor, the agent API and `WeaveConf`. I cannot assume a new configuration entry in `WeaveConf`, and `System.getProperty` needs no new import.

I considered reading the property once into a static boolean. The downside is that it freezes the value at class-initialisation time of a woven Lettuce class. That happens at an unpredictable moment, and afterwards `System.setProperty` could no longer toggle the behaviour. Reading the property on each call is a hash lookup and is cheap compared with building a Reactor context. So a small private static helper, `isPropagationEnabled()`, does the read on every call. It treats an unset value as enabled. It trims the value and disables propagation only for a case-insensitive "false". Any other text, including typos, keeps the current default, which is the safe direction for a tracing agent. The helper catches `Throwable` and answers `true`, so a restrictive security manager cannot make a Redis command fail or silently change behaviour.

While I am there, I pull the literal "WTP-TXID" into a `TXID_KEY` constant. The key must match the one `RedisPublisher` and `RedisSubscription` probably look up, and two copies of the string invite drift. As a compile-time `String` constant it is inlined at the use sites, so the woven bytecode still carries the same literal. The key value does not change, so whatever reads it keeps working.

For example, with the property unset and a context present, `createMono` returns `mono.subscriberContext(Context.of("WTP-TXID", ctx))`, as it does now. With `-Dvalvadex.lettuce5_1.reactive.propagate=false`, or a value of " FALSE ", the same call returns the bare `mono` from `OriginMethod.call()`. A value of "no" leaves propagation on. With no context on the calling thread, the result is the bare publisher in every case, exactly as today.

One consequence belongs in the comments and the Javadoc. With propagation off, a command subscribed on a thread that has no local context can no longer be matched to its trace through the subscriber context. That is the trade-off the operator chooses. The comment in `createMono` that explains the "WTP-TXID" storage needs a sentence saying it happens only while the switch is on. The Flux comment, which says it uses "the same key and the same fallback as createMono", should also mention that it honours the same switch. The comment about the final `return mono` stays true: the helper never throws, so that line is still reached only when `subscriberContext` itself throws.

Nothing about the method signatures, return types or the key changes. Callers that pass a supplier today get the same publisher type back. Because the default is on, behaviour with no property set is identical to the present code.

A test should pin down four cases. With the property unset, the publisher's subscriber context contains `ctx` under "WTP-TXID". With the property "false", and separately with " FALSE ", it does not. With any other value it does. It should also check that setting the property at runtime affects the next call to both `createMono` and `createDissolvingFlux` without reloading anything.

@@ -16,10 +16,39 @@
 
 @Weaving
 public abstract class AbstractRedisReactiveCommands<K, V> {
+
+	/**
+	 * Subscriber context key under which the trace context travels to RedisPublisher and RedisSubscription.
+	 */
+	private static final String TXID_KEY = "WTP-TXID";
+
+	/**
+	 * JVM system property that switches subscriber context propagation. Propagation is on unless the
+	 * property is set to "false" (case-insensitive, surrounding blanks ignored).
+	 */
+	private static final String PROPAGATE_PROPERTY = "valvadex.lettuce5_1.reactive.propagate";
+
+	/**
+	 * Reads the propagation switch on every call so that it can be changed at runtime.
+	 * Any failure to read the property keeps propagation enabled.
+	 */
+	private static boolean isPropagationEnabled() {
+		try {
+			String value = System.getProperty(PROPAGATE_PROPERTY);
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		} catch(Throwable e) {
+			return true;
+		}
+	}
 	
 	/**
      * Creates a Mono using the given supplier function for the actual execution. Prepares the output and triggers dispatching of
      * the command.
+     *
+     * <p>
+     * When the caller has a trace context and propagation is enabled, the context is attached to the
+     * Reactor subscriber context. Setting the system property
+     * {@code valvadex.lettuce5_1.reactive.propagate} to {@code false} returns the Mono unchanged.
      *
      * @param supplier must not be {@literal null}.
      * @param <T>
@@ -31,11 +60,12 @@
     	TraceContext ctx = TraceContextManager.getLocalContext();
     	Mono mono = OriginMethod.call();    	
     	try {
-    		if(ctx != null) {
+    		if(ctx != null && isPropagationEnabled()) {
                 // Stores the context in the Reactor subscriber context under "WTP-TXID".
                 // RedisPublisher and RedisSubscription look it up there when the subscribing
-                // thread has no context attached.
-                return mono.subscriberContext(Context.of("WTP-TXID", ctx));
+                // thread has no context attached. This happens only while propagation is
+                // enabled; otherwise the Mono is returned as built.
+                return mono.subscriberContext(Context.of(TXID_KEY, ctx));
             } else {
             	return mono;
             }
@@ -52,6 +82,9 @@
      * Creates a Flux using the given supplier function for the actual execution. Prepares the output and triggers dispatching of
      * the command.
      *
+     * <p>
+     * Honours the same {@code valvadex.lettuce5_1.reactive.propagate} switch as {@link #createMono(Supplier)}.
+     *
      * @param supplier must not be {@literal null}.
      * @param <T>
      * @return the Flux producing the result.
@@ -60,9 +93,9 @@
     	TraceContext ctx = TraceContextManager.getLocalContext();
     	Flux flux = OriginMethod.call();
         try {
-        	if(ctx != null) {
-                // Uses the same key and the same fallback as createMono.
-                return flux.subscriberContext(Context.of("WTP-TXID", ctx));
+        	if(ctx != null && isPropagationEnabled()) {
+                // Uses the same key, the same propagation switch and the same fallback as createMono.
+                return flux.subscriberContext(Context.of(TXID_KEY, ctx));
             } else {
             	return flux;
             }
